The nested list section row can show an outdated background. The background is loaded only when a row is bound, so a row that scrolls away and returns without a new bind keeps the old image even if the tag has changed meanwhile. The list that the binder exposes to other code is simply the last one created, which may be off screen while another row is showing. A returning row should show the background for the current tag, and the exposed list should be one that is on screen whenever there is one. Existing callers must keep working as they are.

Today the background is tied to binding alone. `convert` calls `ViewBackgroundHelper.loadBackgroundImage(holderList, tag)` with whatever `tag` holds at that moment, and nothing in the binder looks at `tag` again for that row. `tag` is a plain public field, so assigning it has no effect on rows that are already bound. The field `recyclerView` is written in `onCreateViewHolder` only, and its own comment says that it refers to the last holder created.

These two facts combine badly with how a RecyclerView recycles. It keeps a few recently scrolled-off holders in a view cache and puts them back at the same position without binding them. It may also create a holder ahead of time while another row is on screen. In the first case the row returns with an old image. In the second, `recyclerView` moves to a list that the user does not see.

It matters because of how the binder is used. The observer for the organisation's header and footer assigns `activityHolder.tag` from the style's background, reads `activityHolder.recyclerView`, and sets the tag to null at another point. It probably loads or clears the image on that one list itself. If the field names an off-screen list, that work lands on the wrong row.

Take rows A and B, both bound with `tag` equal to "spring", B created last. A scrolls into the view cache and `tag` becomes "autumn". When A returns at the same position, `convert` does not run and A still shows "spring". With the new code, the attach callback finds no record for A, because leaving the screen dropped it, and loads "autumn". For the field, suppose B leaves while A stays. At present `recyclerView` is still B; afterwards it is A.

A setter for the tag that reloads every list looks tidy, but callers assign the field directly and would gain nothing from it. Moving the load out of `convert` into the attach callback is tempting too, but a row can be bound again while it is already on screen, and then no attach need follow. So I keep the load at bind time and add one on attach, where the binder base class already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`.

Loading in both places would fetch the image twice on every ordinary first show. To avoid that I remember, per list, the tag it was last loaded with, and skip the attach load when that record exists and equals the current tag. The record is dropped on detach instead of being kept for comparison later. Outside code can load into the exposed list without the binder knowing, so an old record could claim "null" while the list really shows "autumn". Reloading on each return costs a little more but cannot be fooled that way. The check needs `containsKey` as well as `Objects.equals`, since null is a legitimate tag and a missing record also reads as null. The map is weak on its keys, so a list that is bound but never attached is not held by it.

For the exposed list I keep the attached lists in the order they arrive. A newly attached list becomes `recyclerView`; when the exposed one leaves, the latest of those remaining takes over. If none remains, the field keeps its last value and does not become null, because a caller that has once seen a list probably does not expect it to vanish. Creation still sets the field while nothing is attached, so code that reads it between creation and first display gets a list as before. The set-up of the new row must then use its own local variable, as the field may name another row.

One limit stays. When several rows are on screen at the moment the tag changes, the binder does not notice the assignment, so the rows other than the exposed one change at their next bind or return. Solving that needs callers to announce the change. It also remains to be checked that whoever holds the binder lets go of it with its screen, as the attached lists are strong references, just as `recyclerView` already is.

A test should pin down a few things: binding and then attaching with the same tag loads once; changing the tag between bind and attach loads the new one; detaching and attaching again without a bind loads the current tag, including null. For the field, it should create a second row while the first is attached and expect the first to stay exposed, then attach and detach the second and expect the first again.

@@ -18,6 +18,12 @@
 
 import app.ui.widget.ViewBackgroundHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 嵌套轮播的条目
  */
@@ -36,10 +42,19 @@
     public MoreItemBinder moreBinder = new MoreItemBinder();
     public EmptyTextBinder emptyBinder = new EmptyTextBinder();
     /**
-     * Refers only to the list of the last holder created; binds use each holder's own list.
+     * The list that came on screen last and is still there. With none on screen it keeps its last
+     * value, or takes the list of a newly created holder. Binds use each holder's own list.
      */
     public RecyclerView recyclerView;
     public String tag;
+    /**
+     * Lists now on screen, in the order they were attached.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /**
+     * The tag each list was loaded with since it was last off screen; the value may be null.
+     */
+    private final Map<RecyclerView, String> loadedTags = new WeakHashMap<>();
 
     {
         adapter.addItemBinder(TopicBannerData.class, topicBinder);
@@ -58,21 +73,53 @@
 
         // The background loads into the bound holder's RecyclerView.
         // The tag may be null.
-        ViewBackgroundHelper.loadBackgroundImage(holderList, tag);
+        loadBackground(holderList);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        RecyclerView holderList = (RecyclerView) helper.getView(R.id.recyclerView);
+        // A holder created ahead of time must not displace a list that is on screen.
+        if (attachedLists.isEmpty()) {
+            recyclerView = holderList;
+        }
         // Built per holder, so setList in convert changes only the list of the holder being bound.
         com.chad.library.adapter.base.BaseBinderAdapter holderAdapter = new com.chad.library.adapter.base.BaseBinderAdapter();
         holderAdapter.addItemBinder(TopicBannerData.class, topicBinder);
         holderAdapter.addItemBinder(MoreItemBean.class, moreBinder);
         holderAdapter.addItemBinder(String.class, emptyBinder);
-        recyclerView.setAdapter(holderAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        holderList.setAdapter(holderAdapter);
+        holderList.setLayoutManager(new LinearLayoutManager(getContext()));
         return helper;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView holderList = (RecyclerView) holder.getView(R.id.recyclerView);
+        attachedLists.add(holderList);
+        recyclerView = holderList;
+        // A cached row returns without convert, so its background may belong to an older tag.
+        if (!loadedTags.containsKey(holderList) || !Objects.equals(loadedTags.get(holderList), tag)) {
+            loadBackground(holderList);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView holderList = (RecyclerView) holder.getView(R.id.recyclerView);
+        attachedLists.remove(holderList);
+        loadedTags.remove(holderList);
+        if (recyclerView == holderList && !attachedLists.isEmpty()) {
+            recyclerView = attachedLists.get(attachedLists.size() - 1);
+        }
+    }
+
+    private void loadBackground(RecyclerView holderList) {
+        ViewBackgroundHelper.loadBackgroundImage(holderList, tag);
+        loadedTags.put(holderList, tag);
     }
 
 
